A connector record carries the station name in two fields, the current `chargingStationName` and the deprecated `stationName`. Its coordinates are stored only as text in `stationLat` and `stationLng`. As a result, every screen repeats its own fallback between the two names, and every caller that needs a number has to parse the coordinates itself, with no common rule for blank, malformed or out-of-range values. The connector record should itself provide the station name to show and the station coordinates as numbers. It should also say clearly when no usable location exists, so callers stop duplicating this logic.

Today the bean is a plain holder. The constructor fills `workState`, `id`, `chargingId`, `chargingPileId`, `chargingNo`, `pileNo` and `isChecked`. Every other field is set later by whatever code fills the bean. Two groups of those later fields give callers trouble. The station name can be in `chargingStationName` or in `stationName`, and the second is marked `@deprecated 弃用`. The station position is held in `stationLng` and `stationLat` as `String`, next to `stationAddr`.

I know how the program uses these fields. The appointment screen checks `chargingStationName == null || chargingStationName.isEmpty()` before it decides what to show. The charge detail screen reads `chargingStationName` and then overwrites its local with `stationName`. The appointment screen also copies `stationLat` and `stationLng` into its own string fields, probably so it can parse them for a map or navigation call later. So each caller resolves the name in its own way, and they already disagree with each other. Coordinate parsing also happens outside the class that owns the data. The bean is the natural home for both rules because it is the only place that knows about both name fields and both coordinate fields.

I want a name resolver and numeric coordinate accessors on the bean. The name resolver returns `chargingStationName` when it holds visible text. Otherwise it returns `stationName` when that holds visible text. Otherwise it returns null. I keep null as the "nothing" result, not an empty string, because callers already test for null and can keep doing so. "Visible text" means not null and not empty after trimming. A name made only of spaces is as useless on screen as an empty one, so whitespace counts as missing. This is slightly stricter than the existing `isEmpty` check, but that check stays untouched in its caller, and only code that moves to the new method sees the difference.

For coordinates I add a latitude accessor and a longitude accessor that return a `double`. They return `Double.NaN` when the text is null, blank, not a number, infinite or NaN, or outside the geographic range. A separate boolean method says whether both values are usable. I choose NaN over a boxed `Double` with null for a reason. The rest of the bean keeps numeric values such as `peakTimeRate` and `parkRate` as primitive doubles, and NaN cannot be mistaken for a real position. Zero would be the worst choice, because 0,0 is a real point and a caller could draw it on a map without noticing anything was wrong.

The range check uses two private constants: 90 degrees for latitude and 180 degrees for longitude, compared with `Math.abs`. This catches a common mistake where the two texts are swapped at the source. A latitude of "121.47" is rejected, so the record reports no location instead of a point in the wrong place. I do not treat 0,0 as missing. The fields are strings that stay null when unset, so null and blank already cover the "never filled" case, and guessing that a literal zero means unknown would be my own invention.

Naming matters here more than usual. The class is `Serializable` and is probably filled from, and perhaps written back to, JSON by a library. Some JSON libraries treat any public `getX()` method as a property when they serialize. If I named the accessors `getDisplayStationName` or `getStationLatitude`, the serialized form of the bean could quietly gain new keys. So I use `resolveStationName()`, `stationLatitude()`, `stationLongitude()` and `hasStationLocation()`. None of these starts with `get` or `is`, so the public fields stay the only properties. The two constants are `static`, which keeps them out of both Java serialization and field-based JSON mapping. I also do not add a `serialVersionUID`. Adding one now would change the stream identity that any saved instance depends on.

I considered another approach that the file seems to invite: turning `stationLat` and `stationLng` into `double` fields. That would break every caller that assigns or reads them as strings. It would also change the shape the server fills. Leaving the fields as they are and adding parsed views beside them keeps every current read working exactly as it does now.

Parsing trims the text before `Double.parseDouble`, because values such as " 31.2304" are plausible from a server, even though `parseDouble` already ignores surrounding whitespace itself. I catch `NumberFormatException` and turn it into NaN, because a bad coordinate should not crash a screen that only wants to decide whether to offer navigation. A small private `isBlank` helper serves both the name resolver and the parser, so there is one definition of "nothing there" in the class.

Here is a worked example. Suppose `chargingStationName` is "" and `stationName` is "East Gate". Today the appointment screen sees the empty name and takes its fallback path, and the detail screen ends up with "East Gate" only because it reads the deprecated field last. With the new method, any caller gets "East Gate" directly. If `chargingStationName` is "North Lot" and `stationName` is "East Gate", the method returns "North Lot". By contrast, the detail screen's current overwrite would show the deprecated "East Gate", which is an inconsistency that moving that caller to the resolver would fix later.

For coordinates, suppose `stationLat` is "31.2304" and `stationLng` is "121.4737". The accessors return 31.2304 and 121.4737, and `hasStationLocation()` is true. If `stationLat` is null, or "", or "abc", the latitude accessor returns NaN and `hasStationLocation()` is false, even though the longitude parses. If the two texts are swapped, so `stationLat` is "121.4737", the absolute value exceeds 90, latitude becomes NaN, and the record again reports no location. Today all of these values simply pass through as strings, and whatever a caller does with them is up to that caller.

Nothing that exists now changes behaviour. The constructor, every public field, the deprecated annotation and `toString` keep their current form. The constants and helpers are private, so no other class can come to depend on them. I update the comments that describe the class and the name and coordinate fields so they mention the new readers. I also extend the deprecation note so it says where the deprecated field is still read, without dropping the existing `弃用` text.

A test should pin down the following. The name resolver prefers a non-blank `chargingStationName`, falls back to `stationName` when the first is null, empty or whitespace, and returns null when both are missing. The coordinate accessors parse valid text including surrounding spaces, return NaN for null, blank, malformed, "NaN", "Infinity" and out-of-range values, and accept exactly ±90 and ±180 at the boundaries. `hasStationLocation()` is true only when both values parse. It is also worth asserting that a bean built with the seven-argument constructor, with nothing else set, has no location and no station name. Finally, a serialization round trip should produce the same set of keys as before.

The callers are not part of this change. Moving the appointment and detail screens to these methods is a natural next step, but it belongs with those screens. The bean only has to offer one correct rule that they can all share.

@@ -2,7 +2,9 @@
  * Holds one charging connector's record: station, pile and connector identifiers, location and
  * state fields, rates and a selection flag. A seven-argument constructor fills the values the
  * caller already has, and toString prints every field. Many fields are typed Object, so what they
- * hold depends on whoever fills them, and toString relies on each value's own toString.
+ * hold depends on whoever fills them, and toString relies on each value's own toString. The
+ * station's display name and its coordinates can also be read through helper methods that fall
+ * back to the deprecated name and turn the text coordinates into numbers.
  */
 package com.qualaria.auto.chargingPile.bean.gunbean;
 
@@ -21,9 +23,14 @@
     public Object cityId;
     public Object areaId;
     public Object chargingName;
+    /**
+     * Current name of the station. It can arrive null or blank, in which case
+     * {@link #resolveStationName()} falls back to {@link #stationName}.
+     */
     public String chargingStationName;
     /**
-     * @deprecated 弃用
+     * @deprecated 弃用. Kept only as the fallback that {@link #resolveStationName()} reads when
+     * chargingStationName is missing; new code should not read it directly.
      */
     @Deprecated
     public String stationName;
@@ -47,6 +54,11 @@
     public Object updatetime;
     public Object createBy;
     public Object updateBy;
+    /**
+     * Station coordinates as text, in degrees. They stay strings so existing readers keep working;
+     * {@link #stationLongitude()}, {@link #stationLatitude()} and {@link #hasStationLocation()}
+     * give the checked numeric values.
+     */
     public String stationLng;
     public String stationLat;
     public String stationAddr;
@@ -63,6 +75,11 @@
     public int pileCurrentType;
     public long chargingId;
 
+    /** Largest absolute latitude, in degrees, accepted from stationLat. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, accepted from stationLng. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * chargingId arrives as an int and is widened into the long field, so only values within int
      * range get there this way. workState is autoboxed into its Integer field. Every field not
@@ -76,6 +93,64 @@
         this.chargingNo = chargingNo;
         this.pileNo = pileNo;
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Returns the station name to show for this connector. chargingStationName is preferred; when
+     * it is null or only whitespace the deprecated stationName is used, and when both are missing
+     * the result is null. The chosen value is returned as stored.
+     */
+    public String resolveStationName() {
+        if (!isBlank(chargingStationName)) {
+            return chargingStationName;
+        }
+        if (!isBlank(stationName)) {
+            return stationName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when both stationLat and stationLng hold usable coordinates.
+     */
+    public boolean hasStationLocation() {
+        return !Double.isNaN(stationLatitude()) && !Double.isNaN(stationLongitude());
+    }
+
+    /**
+     * Returns stationLat as degrees, or Double.NaN when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public double stationLatitude() {
+        return parseCoordinate(stationLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns stationLng as degrees, or Double.NaN when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public double stationLongitude() {
+        return parseCoordinate(stationLng, MAX_LONGITUDE);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
